The latency test on the gamepad test screen keeps running when the screen is not in use. The background thread starts once in onCreate and only looks at `finished`, so it keeps launching ping processes every few seconds while the screen is paused or behind another app. After the user leaves, the loop can still sleep for the full interval or finish a ping already in progress. Pinging should happen only while the screen is in the foreground. It should resume when the user comes back and stop promptly on pause, finish or destroy. A stopped ping must not show "unreachable".

Today the ping loop is created in onCreate and is a bare thread with no handle. It has one exit condition: `finished` being true at the top of each pass. Nothing in the activity lifecycle between onCreate and finish affects it. onResume only asks for UART mode, and there is no onPause at all. So while the screen is paused, the thread keeps calling `pingServer`. Each call spawns a `/system/bin/ping -c 3` process and posts the result to `mPhoneNetworkText`, a view nobody is looking at.

The shutdown path is also slow. Once `finished` is set, the thread may be inside `Thread.sleep(interval * 1000L)`, which is 5000 ms with the default interval. It may instead be inside `process.waitFor()` for a three-packet ping. The existing comment says so: a running ping still completes and may post one more result. Nothing interrupts the thread. Its catch block for InterruptedException only prints a stack trace and carries on, so even an interrupt would not end it.

The wanted behaviour ties the loop to visibility. It should start in onResume, stop in onPause, and stay stopped for good once `finished` is set. Stopping should be immediate. That means cutting the sleep short, cutting `waitFor` short, and killing the ping process itself so it does not keep sending packets after the screen is gone.

One option is to keep a single long-lived thread and park it with wait/notify while paused. I prefer to end the thread on pause and start a new one on resume. The loop has no state worth keeping between passes; `interval` is already re-read every time. A fresh thread per foreground period avoids a second flag and a monitor that every lifecycle method would have to signal. The activity keeps a volatile reference to the running thread, `mPingThread`. A thread keeps looping only while it is still that thread and `finished` is false. Stopping clears the field, so the old thread is no longer current, and then interrupts it. The sleep's InterruptedException now means "stop" and returns instead of printing and continuing.

Checking identity instead of a plain "running" boolean matters for a quick pause/resume. Suppose onPause stops thread A and onResume starts thread B before A has noticed. A boolean set back to true would let A carry on beside B. With the identity check, A sees that `mPingThread` is B and returns after its current step. `startPingLoop` also refuses to start a second loop while one is current, and refuses once `finished` is set. That covers an onResume that could in theory follow finish().

Interrupting the thread alone does not stop the external process. So `pingServer` stores the process in a volatile `mPingProcess` right after `exec`, and stopping calls `destroy()` on whatever process is there. This brings up a subtle case. A destroyed ping exits with a non-zero code, and the current code maps any non-zero exit to `sendEmptyMessage(0)`, which shows "unreachable". Pausing would then briefly show a false failure. To avoid that, `pingServer` checks the current thread's interrupt flag right after `waitFor` returns and posts nothing if it is set.

The order inside the stop routine is deliberate: clear the field, interrupt, then destroy. When the process is killed, the interrupt flag is therefore already set. Either `waitFor` throws, or it returns and the flag check catches it. There is a second race: stop runs after `exec` but before `mPingProcess` is assigned. Then the destroy misses, but the interrupt is already pending, so `waitFor` throws at once.

For the thrown case, `pingServer` gets its own catch for InterruptedException ahead of the generic one. It only restores the interrupt flag and does not print a stack trace for what is now a normal stop. The generic `catch (Exception e)` stays as it is. The existing comment about exec or read failures leaving the previous value on screen therefore remains true.

A finally block now destroys the process in every case. For a process that already exited, that only releases its streams. It also clears `mPingProcess`, but only if the field still points at this thread's process. Otherwise a slow old thread could wipe out the reference a newer thread has just stored, and a later stop would then miss the newer process.

There are smaller lifecycle changes. onCreate no longer starts the loop, because onResume always follows it. finish() calls the stop routine right after setting `finished`. onDestroy calls it unconditionally, since stopping an already-stopped loop does nothing. A new onPause stops the loop before calling super. The UART start and end calls stay where they are, and so do their comments. The header comment, the `finished` field comment, the onDestroy comment and the old loop comment about an interrupt only cutting the sleep short all become false. Each needs rewording.

Two examples make the difference concrete. First, the user opens the screen, presses Home and stays away for 60 seconds with `interval` at 5. Today the thread keeps cycling, with up to twelve 5000 ms sleeps in that minute, each followed by a fresh ping process. With the change, onPause interrupts the thread and the loop ends. No further pings run until onResume starts a new thread, which pings straight away.

Second, the user taps back while a ping is running. Today finish() sets `finished`, but the thread stays in `waitFor` until ping exits. It then parses the output, may post one more "xx ms" result, and sleeps another 5000 ms before it returns. With the change, finish() interrupts the thread and destroys the process. `waitFor` throws or returns with the flag set, nothing is posted, and the thread ends without sleeping.

One window remains. If `waitFor` has already returned with no interrupt pending, and the thread is reading the output lines when the stop comes, that result may still be posted. This is harmless: the view still exists at that point, and the message is handled on the main thread.

A test should pin down several things. Pausing and resuming should leave exactly one live ping thread. No ping process should be alive after onPause or finish(). Stopping during a ping should never put "unreachable" into `mPhoneNetworkText`. Calling `startPingLoop` after finish() should start nothing. On a normal foreground run, results should still appear as before, for example "12.3ms" from a summary line with an average of 12.3.

@@ -1,11 +1,12 @@
 /*
  * Shows a live test screen for a gamepad. Raw 14-byte reports arrive as broadcasts, and each one
  * moves a joystick dot and recolours five button views, while a background thread pings a fixed
- * host every few seconds and posts the average round-trip time to the screen. onCreate must build
- * the views and the button map before it registers the receiver, because every report looks up
- * that map. onResume asks for UART mode, and the first finish() ends it, unregisters the receiver
- * and sets finished, which also stops the ping loop. onDestroy does the unregistering when
- * finish() never ran.
+ * host every few seconds while the screen is in the foreground and posts the average round-trip
+ * time to the screen. onCreate must build the views and the button map before it registers the
+ * receiver, because every report looks up that map. onResume asks for UART mode and starts the
+ * ping loop, onPause stops the ping loop and kills a ping still running, and the first finish()
+ * ends UART mode, unregisters the receiver and sets finished, which keeps the ping loop from
+ * starting again. onDestroy does the unregistering when finish() never ran.
  */
 package com.tormeren.android.activity;
 
@@ -233,37 +234,71 @@
     }
 
 
+    //ping线程：只在页面可见时运行
+    private volatile Thread mPingThread;
+    //当前正在执行的ping进程
+    private volatile java.lang.Process mPingProcess;
+
     //在子线程中发送消息
     public void startPingLoop() {
-        // The loop checks finished only before each ping, so after finish() a ping that is already
-        // running still completes and may post one more result.
-        new Thread(new Runnable() {
+        // Only one loop runs at a time, and none is started once finished is set. The loop runs
+        // for as long as it is still the current mPingThread; stopPingLoop clears that field and
+        // interrupts the thread, so the loop ends at once instead of after its next ping.
+        if (finished || mPingThread != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //循环发送消息：直到finished改变
-                while (true) {
-                    if (finished) {
+                //循环发送消息：直到finished改变或者循环被停止
+                while (isPingLoopCurrent()) {
+                    pingServer();
+                    if (!isPingLoopCurrent()) {
                         return;
                     }
-                    pingServer();
                     try {
                         // interval is read on every pass, so a change takes effect at the next
                         // sleep. With the default 5, the thread waits 5000 ms between pings, on
                         // top of the time the three-packet ping itself takes.
                         Thread.sleep(interval * 1000L);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the current sleep short; the loop carries on
-                        // until finished is set.
-                        e.printStackTrace();
+                        // An interrupt comes from stopPingLoop, so the loop ends here.
+                        return;
                     }
                 }
             }
-        }).start();
-    }
-
-
-    /**
-     * This is set to true in finish() or onDestroy(), and that stops the background ping loop.
+        });
+        mPingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止ping循环
+     **/
+    public void stopPingLoop() {
+        // Clearing the field first means the old thread no longer counts as current, then the
+        // interrupt cuts its sleep or waitFor short. Destroying the process ends a ping that is
+        // still sending packets.
+        Thread thread = mPingThread;
+        mPingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        java.lang.Process process = mPingProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    //当前线程是否仍是有效的ping线程
+    private boolean isPingLoopCurrent() {
+        return !finished && mPingThread == Thread.currentThread();
+    }
+
+
+    /**
+     * This is set to true in finish() or onDestroy(). Once set, the ping loop ends and
+     * startPingLoop no longer starts a new one.
      */
     volatile boolean finished = false;
     public int interval = 5;
@@ -285,12 +320,19 @@
 
     public void pingServer() {
         // ping -c 3 sends three echo requests, and waitFor blocks this background thread until the
-        // process exits.
+        // process exits. The process is kept in mPingProcess so that stopPingLoop can kill it.
         final int count = 3;
+        java.lang.Process process = null;
         try {
             //执行ping命令
-            java.lang.Process process = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " " + "www.baidu.com");
+            process = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " " + "www.baidu.com");
+            mPingProcess = process;
             int value = process.waitFor();
+            // A ping that was stopped while it ran posts nothing, so a killed process is not
+            // reported as unreachable.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Exit code 0 means replies came back. A summary line such as "rtt min/avg/max/mdev =
             // 10.1/12.3/15.0/1.2 ms" splits on "=" and then "/" into " 10.1", "12.3" and so on, so
             // times[1] is the average and is shown as "12.3ms".
@@ -317,8 +359,18 @@
                 // shows nothing and leaves the previous value on screen.
                 messageHandler.sendEmptyMessage(0);
             }
+        } catch (InterruptedException e) {
+            // stopPingLoop interrupted the wait; the process is killed below and nothing is shown.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+                if (mPingProcess == process) {
+                    mPingProcess = null;
+                }
+            }
         }
     }
 
@@ -336,16 +388,18 @@
         unregisterGamepadReceiver();
 
         finished = true;
+        stopPingLoop();
     }
 
     @Override
     protected void onDestroy() {
         // If the activity is destroyed without finish() having run, the receiver is unregistered
-        // and the ping loop stopped here instead.
+        // and finished set here instead. The ping loop is stopped in any case.
         if (!finished) {
             unregisterGamepadReceiver();
             finished = true;
         }
+        stopPingLoop();
         super.onDestroy();
     }
 
@@ -402,8 +456,6 @@
         initViews();
         //显示手柄信息
         showGamepadInfo();
-        // The ping thread starts here and keeps running until finished is set.
-        startPingLoop();
         //注册广播
         registerGamepadReceiver();
     }
@@ -414,5 +466,16 @@
         // UART mode is requested on every resume, while the end request is sent only once, from
         // finish().
         AppHelper.sendUartModeStart();
+        // The ping loop runs only while the screen is in the foreground; after finish() it does
+        // not start again.
+        startPingLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops pinging while the screen is hidden and kills a ping that is still running, so no
+        // process or thread is left working in the background.
+        stopPingLoop();
+        super.onPause();
     }
 }
